Reading comments, the app list or an average rating means passing one finished address. Callers glue the query string together by hand, as in building get_apk_comments?apk_url=...&offset=0 from an app's address. Nothing encodes the values. An app address that contains '&', '=' or a space breaks the request: the server sees extra parameters or a cut-off apk_url. The three read calls should also accept their query parameters as separate values that get encoded properly. The existing single-address forms must keep working exactly as they do now.

The three GET methods, getAll, getComments and getavgRating, each take a single @Url string and nothing else. Retrofit sends that string as it is, resolved against the base URL when it is relative. So whatever query the endpoint needs must already be inside the string when the caller hands it over. The program builds these strings by concatenation. A comment listing is made as API + "get_apk_comments?apk_url=" + url + "&offset=0", and the app's own address goes in raw.

That is the weakness. An app address is itself a URL and can carry its own query. Take the app address "/apps/game?id=5&v=2" with offset 0. Today the request ends in get_apk_comments?apk_url=/apps/game?id=5&v=2&offset=0. The server reads apk_url as "/apps/game?id=5", sees a stray parameter v=2, and then offset. The comments come back for the wrong key or not at all. A space or '#' in the address does similar damage. The interface gives callers no way to say "this is one value, encode it".

Retrofit already solves this when the value goes through @Query or @QueryMap. Each value is added through the URL builder as one encoded query parameter, so '&' and '=' inside the value become %26 and %3D. The wanted behaviour is to offer forms of the read calls that take their parameters that way, next to the existing ones.

I add overloads instead of changing the existing signatures. The existing getComments(String) is called with a full address in at least one test, and other screens probably build addresses the same way. Changing the parameter list would break those calls, while overloads leave them compiling and behaving exactly as before. Retrofit handles overloaded interface methods without trouble, because it parses each Method separately.

For comments I know the parameter names the endpoint uses, apk_url and offset, because the existing caller puts them into the string. So getComments gets a typed form taking the address, the apk url as @Query("apk_url") and the offset as @Query("offset") int. With that form the example above becomes get_apk_comments?apk_url=%2Fapps%2Fgame%3Fid%3D5%26v%3D2&offset=0, or at least with '&', '=' and '?' escaped. The server then receives one apk_url value equal to the original address. Offset is a primitive int, so it is always sent. A null apkUrl is dropped by Retrofit, as the existing postComment comment already notes for null query values.

For getAll and getavgRating I don't know the parameter names the server expects, and I won't invent any. Those two, and getComments as well, get a form with @QueryMap Map<String, String>, so the caller names the parameters while Retrofit encodes the values. The @Url parameter stays first, which Retrofit requires. Query parameters are appended after any query the address already carries, so a caller can keep a fixed part in the address and pass only the variable part separately. Iteration order follows the map, so a LinkedHashMap keeps the order the caller chose.

Edge cases: Retrofit rejects a null map, and a map that holds a null value, with an IllegalArgumentException when the call is executed. That differs from the null-dropping of a single @Query, so the doc comment says the map and its values must not be null. Keys are encoded too, which is harmless for plain names like offset. Nothing about the POST methods changes. The file-level comment at the top describes how the @Url methods treat their address, so it gets a sentence saying that the read calls also come in forms that take separate, encoded parameters. Otherwise it would read as if the address were the only input.

The new types need imports for java.util.Map and retrofit2.http.QueryMap. Query and Url are already imported. No caller has to change. RestClientComment creates the implementation from the interface, so the new methods become available automatically. Callers that build addresses by hand can move to the typed form one at a time.

A test should pin down the encoding. It should call getComments with the base comments address, an apk url containing '&' and '=', and offset 0, then check the request URL and confirm it has exactly two query parameters: apk_url, whose decoded value equals the input, and offset with value 0. A second case should pass a LinkedHashMap to getAll and check that the parameters appear in map order after an existing query in the address. A third should confirm that a null map value fails when the call is executed. The existing getComments(String) test should still pass unchanged.

@@ -2,7 +2,9 @@
  * Declares the Retrofit calls for app lists, comments, ratings, login, registration, posting and
  * voting, and RestClientComment turns it into a live implementation. Each method only returns a
  * Call, and nothing is sent until the caller runs execute or enqueue on it. Methods that take @Url
- * use the address passed in, resolved against the base URL when that address is relative.
+ * use the address passed in, resolved against the base URL when that address is relative. The
+ * list, comment and rating reads also come in forms that take their query parameters separately,
+ * so Retrofit encodes each value instead of the caller splicing it into the address.
  */
 package com.garvinix.network;
 
@@ -13,6 +15,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.http.Field;
@@ -22,17 +25,42 @@
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
 public interface ApiInterfaceComments {
     @GET
     Call<List<APKData>> getAll(@Url String url);
 
+    /**
+     * Same as getAll(String), but each entry of options is appended to url as its own query
+     * parameter and encoded by Retrofit, after any query the address already carries. The map and
+     * its values must not be null.
+     */
+    @GET
+    Call<List<APKData>> getAll(@Url String url, @QueryMap Map<String, String> options);
+
     @GET
     Call<List<Comment>> getComments(@Url String url);
 
+    /**
+     * Lists the comments on one app without the caller building the query string. apkUrl is
+     * encoded, so an app address holding '&' or '=' stays a single apk_url value; a null apkUrl
+     * omits the parameter.
+     */
+    @GET
+    Call<List<Comment>> getComments(@Url String url, @Query("apk_url") String apkUrl, @Query("offset") int offset);
+
+    /** Same as getComments(String) with the query parameters passed separately and encoded. */
+    @GET
+    Call<List<Comment>> getComments(@Url String url, @QueryMap Map<String, String> options);
+
     @GET
     Call<JsonObject> getavgRating(@Url String url);
+
+    /** Same as getavgRating(String) with the query parameters passed separately and encoded. */
+    @GET
+    Call<JsonObject> getavgRating(@Url String url, @QueryMap Map<String, String> options);
 
     @FormUrlEncoded
     @POST
